When the primary window reports itself in sync but its mean matched interval is zero or negative, the estimator turns that into an infinite or negative frame rate and sends it to the controller. Such a window should count as having no usable rate.

In reportRate the interval is computed as 0 whenever the synced window has no matched frames. The rate line then divides 1.0E9 by that value without checking it. Dividing by 0.0 gives positive infinity rather than an exception, so the rate becomes Infinity. If reportedRate is still -1, that value goes out on the first report. If reportedRate is 30.0, the difference is infinite, passes any threshold, and the controller gets frameRate = Infinity before applyFrameRate(false) runs. A matched span that does not increase causes a similar problem: a mean of -33,333,333 ns gives a rate of about -30.0, which is neither a real rate nor the -1 "unknown" marker. isSynced probably needs some matched history, so this is rare, but nothing in these lines rules it out.

I will treat a synced window with a non-positive mean exactly like an out-of-sync window. The rate then falls back to currentRate, the same fallback already used when out of sync. I could instead change averageIntervalNs to return the sentinel in that case. But its documented result of 0 for no matched frames may be relied on elsewhere, so I leave it alone. Rejecting the rate after the division, by checking for Infinity, would still let the negative case through. Checking the interval before dividing handles both cases.

The 0.1 fps threshold applies only when the rate actually came from the window. So that condition should test the same "measured" flag instead of plain synced. Otherwise a fallback rate could be judged as if it came from a long, synced window. The comments on the rate and threshold lines need to say this.

There is an edge case. While the window stays synced, frameCount is held at 0. So if currentRate is -1, a known reported rate is never replaced by -1 in this state. The last good rate is kept, which is what I want. A test should check that a synced window with matchedFrames == 0 produces no Infinity report. It should also check that a normal 33,333,333 ns mean still reports about 30.0 fps.

@@ -94,18 +94,22 @@
     public final void reportRate() {
         boolean synced = this.shortWindow.isSynced();
         long averageInterval = synced ? (this.shortWindow.matchedFrames == 0L ? 0L : this.shortWindow.matchedDurationNs / this.shortWindow.matchedFrames) : 0L;
-        // A 33,333,333 ns interval gives about 30.0 fps. Out of sync, the rate falls back to
-        // currentRate.
-        float rate = synced ? (float)(1.0E9 / (double)averageInterval) : this.currentRate;
+        // A 33,333,333 ns interval gives about 30.0 fps. A synced window whose mean interval is
+        // not positive (no matched frames, or a matched span that did not advance) has no usable
+        // rate: dividing by it would give Infinity or a negative rate. Such a window is treated
+        // like an out-of-sync one, and in both cases the rate falls back to currentRate.
+        boolean measured = synced && averageInterval > 0L;
+        float rate = measured ? (float)(1.0E9 / (double)averageInterval) : this.currentRate;
         if (rate == this.reportedRate) {
             return;
         }
         if (rate != -1.0f) {
             if (this.reportedRate != -1.0f) {
-                // Once the synced window covers at least 5 s of matched frames, a change of 0.1
-                // fps is enough; otherwise a change must be at least 1 fps. For example, a move
-                // from 30.0 to 30.05 with 6 s matched is suppressed.
-                float threshold = synced && this.shortWindow.matchedDurationNs >= 5000000000L ? 0.1f : 1.0f;
+                // Once the rate comes from a synced window with a positive mean interval that
+                // covers at least 5 s of matched frames, a change of 0.1 fps is enough; otherwise
+                // a change must be at least 1 fps. For example, a move from 30.0 to 30.05 with 6 s
+                // matched is suppressed.
+                float threshold = measured && this.shortWindow.matchedDurationNs >= 5000000000L ? 0.1f : 1.0f;
                 if (!(Math.abs(rate - this.reportedRate) >= threshold)) {
                     return;
                 }
